A cart group can hold items with prices, quantities and a check mark, yet it cannot say what the checked items amount to. Prices are text, so every screen that wants a total must pick out the checked items and parse the prices itself, and the results can drift apart. A group should be able to give its checked items, their piece count, their exact cost and the saving against the original prices. It should also tell whether everything is checked, and check or uncheck everything at once. An item without a discount price costs its original price. Unreadable prices must fail visibly. Existing accessors keep working as they do.

The opening comment states the gap plainly: nothing here computes totals or validates quantities. The comment above the price fields says the same from the other side, since discount_price and original_price are Strings and comparing or summing them is left to the caller. So the group has all the data for a cart summary, namely a check flag, an amount and two prices per item, but offers no way to ask for the sum. That is what I want to fix.

The cause is the split between data and rules. Which items count, which of the two prices applies and how text becomes a number are questions about the cart item, not about a screen. I know that the cart fragment, the cart adapter and the cart presenter each fetch the goods list from a group, and that the commit-order screen holds an ArrayList of cart items. Each probably has its own loop, and any two loops may answer those questions differently.

I considered a separate calculator class. It would keep the holder bare, but it would need the check flag, the amount and both prices of the item and would have to be known to each screen. The nested class already carries the check flag and the prices, so the per-line arithmetic fits there, and the group only has to filter and add. That gives two small layers: an item knows its unit price, line total and line saving, and a group sums those over its checked items.

For the arithmetic I use BigDecimal rather than double. The prices arrive as decimal text, and double cannot hold most of them exactly: "0.10" taken three times comes out as 0.30000000000000004. BigDecimal built from the text gives 0.30. It also keeps the scale of the input, so a total of two-decimal prices still has two decimals, and rounding and formatting stay with the caller, who knows the currency and the layout.

The price rule needs a decision. When discount_price is null or blank, I read that as no discount and take original_price. When both are missing there is no honest number to return. Treating that as zero would quietly make the item free in the total, which is the worst outcome for a cart. So the unit price throws NumberFormatException with the goods_id in its text. A price with a currency sign or a grouping comma raises the same exception type out of BigDecimal itself, so callers have one thing to catch.

The saving is the difference between original_price and the unit price, times the amount. If original_price is missing there is nothing to compare against, and the saving is zero. If the original is lower than the discounted price, the difference is negative, and I floor it at zero before multiplying, because a negative saving on one line would eat into the genuine savings on the others.

Take a group with three items. The first is checked, with discount_price "19.90", original_price "25.00" and amount 3. The second is checked, with a blank discount_price, original_price "5.00" and amount 2. The third is unchecked at "100.00". Today the group answers nothing beyond handing these back, and a caller that parses the blank discount_price gets a NumberFormatException. With the new methods the piece count is 5, the total is 59.70 plus 10.00, which is 69.70, and the saving is 15.30 from the first item alone.

The second example is a group that has just been constructed and has no list yet. The presenter builds groups with a plain constructor call and sets the list afterwards, so this state does occur between those calls. There the checked goods come back as an empty list, the count is 0, and the total and saving are zero. The question whether everything is checked answers false, both for a missing list and for an empty one, because a ticked select-all box over nothing would mislead.

The checked goods come back as a new ArrayList holding the same item objects. A fresh list means that removing an entry from the selection does not remove it from the cart. Sharing the items means that a changed amount is seen on both sides, which matches how the group already shares its own list. I declare the return type as ArrayList because that is the type the commit-order screen holds, so a selection can be passed on without another copy.

Checking or unchecking everything goes through setCheck on each item, so there is still one path for that write besides the public field. The comment above check says it changes only through setCheck or a direct field write. That would remain technically true, but a reader would not learn that the group can now flip it, so I extend the comment to say so. The price comment and the opening comment become false outright and have to be reworded.

Names need some care. Both classes follow the getter and setter pattern, and their data probably comes from a server response through some JSON mapper. If that mapper goes by getters, anything called get or is would turn into an extra property when an item or group is written out. So I leave those prefixes off the computed methods and give them no backing fields, and the reason goes into a comment so that nobody tidies the names later.

Java serialization deserves a second look. Both classes implement Serializable, and I know of no declared serialVersionUID; if there is none, the default id is derived partly from the public methods, so new methods change it. That is harmless for objects passed between screens of one running app, which is probably the only use. If carts are written to disk and read by a later version, old data would be rejected, so that has to be checked before release. The set of serialized fields itself is untouched.

I leave some things alone on purpose. Amounts are not checked against stock, and a negative amount yields a negative line total, because the class stores quantities as given and refusing them would be a new rule. The group status does not influence the sums either. The presenter uses the values 1 and 2 and the adapter tests for 1, but what a total should mean for each is the screen's decision, so a caller who wants to skip a group does so by not asking it.

A test should pin down the three-item example with its 5, 69.70 and 15.30, and the group without a list. It should cover a null and a blank discount_price, both prices missing, and a price such as "1,299.00", the last two expecting NumberFormatException. An original price below the discount must give a zero saving. After checking everything, the group must report all checked, and unchecking a single item must turn that to false. Finally, clearing the returned selection must leave the group's own list at its full size.

@@ -2,11 +2,14 @@
  * Groups cart items under one status code and one type code. The nested CartItem holds a single
  * line: goods and SKU ids, a name, an image reference, prices, quantity, stock and a check flag.
  * Both classes are serializable holders whose public fields are mirrored by getters and setters
- * that read or write them directly. Nothing here computes totals or validates quantities.
+ * that read or write them directly. The group also sums up its checked items: how many pieces, what
+ * they cost and what they save against the original prices. Quantities are not validated.
  */
 package app.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderGroup implements Serializable {
@@ -43,6 +46,65 @@
     }
 
     /**
+     * Returns the checked items in list order. The list is new, but the items are the same objects.
+     * The computed methods carry no get or is prefix, so that mappers which go by getters do not
+     * take them for stored properties.
+     */
+    public ArrayList<CartItem> checkedGoods() {
+        ArrayList<CartItem> checked = new ArrayList<CartItem>();
+        if (goodsList != null) {
+            for (CartItem item : goodsList) {
+                if (item.isCheck()) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /** Returns the number of pieces over all checked items. */
+    public int checkedAmount() {
+        int amount = 0;
+        for (CartItem item : checkedGoods()) {
+            amount += item.getAmount();
+        }
+        return amount;
+    }
+
+    /** Returns the cost of all checked items. Fails like CartItem.unitPrice on a bad price. */
+    public BigDecimal checkedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartItem item : checkedGoods()) {
+            total = total.add(item.lineTotal());
+        }
+        return total;
+    }
+
+    /** Returns what all checked items save against their original prices. */
+    public BigDecimal checkedSaving() {
+        BigDecimal saving = BigDecimal.ZERO;
+        for (CartItem item : checkedGoods()) {
+            saving = saving.add(item.lineSaving());
+        }
+        return saving;
+    }
+
+    /** Tells whether every item is checked. A group without items answers false. */
+    public boolean allChecked() {
+        return goodsList != null && !goodsList.isEmpty()
+                && checkedGoods().size() == goodsList.size();
+    }
+
+    /** Checks or unchecks every item of the group. */
+    public void checkAll(boolean check) {
+        if (goodsList != null) {
+            for (CartItem item : goodsList) {
+                item.setCheck(check);
+            }
+        }
+    }
+
+    /**
      * Static nested, so a CartItem needs no enclosing OrderGroup and can be created or serialized
      * alone.
      */
@@ -54,8 +116,8 @@
          */
         public int amount;
         /**
-         * discount_price and original_price are Strings, so comparing or summing them requires
-         * parsing by the caller.
+         * discount_price and original_price are Strings. unitPrice, lineTotal and lineSaving parse
+         * them; a caller that reads the fields directly has to parse them itself.
          */
         public String discount_price;
         public String goods_id;
@@ -68,8 +130,9 @@
         public int stock;
         public int type;
         /**
-         * check starts false in a new item and changes only through setCheck or a direct field
-         * write. As a plain field, it is included whenever the item is serialized.
+         * check starts false in a new item and changes only through setCheck, which checkAll of the
+         * group calls for each item, or a direct field write. As a plain field, it is included
+         * whenever the item is serialized.
          */
         public boolean check;
 
@@ -125,6 +188,40 @@
             return check;
         }
 
+        /**
+         * Returns the price of one piece: discount_price, or original_price when discount_price is
+         * null or blank. Throws NumberFormatException when both are missing or the text is not a
+         * number.
+         */
+        public BigDecimal unitPrice() {
+            String price = isBlank(discount_price) ? original_price : discount_price;
+            if (isBlank(price)) {
+                throw new NumberFormatException("No price for goods " + goods_id);
+            }
+            return new BigDecimal(price.trim());
+        }
+
+        /** Returns the unit price times the amount. */
+        public BigDecimal lineTotal() {
+            return unitPrice().multiply(BigDecimal.valueOf(amount));
+        }
+
+        /**
+         * Returns what the line saves against original_price. It is zero when original_price is
+         * missing or not above the unit price.
+         */
+        public BigDecimal lineSaving() {
+            if (isBlank(original_price)) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal saving = new BigDecimal(original_price.trim()).subtract(unitPrice());
+            return saving.max(BigDecimal.ZERO).multiply(BigDecimal.valueOf(amount));
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public void setActivity_id(String activity_id) {
             this.activity_id = activity_id;
         }
